When one of the advanced-options dialogs closes, its follow-up work can itself open another dialog or ask for that dialog's next dismissal to be quiet. Today that request is lost: once the follow-up finishes, the dismiss handling puts the controller's flags back to their defaults over whatever the follow-up just wrote. The next dismissal then runs a follow-up that was meant to be skipped, or forgets that it was marked as dismissed. Flag changes made during a follow-up should hold for the next dialog, for both dialogs. It is fine for the secondary dialog's dismissed mark to read as already cleared while its follow-up runs.

Both branches of onDismiss follow the same pattern. They drop the controller's reference to the closed dialog, look at a dismiss-enabled flag, possibly run follow-up work, and only then put the flags back to their defaults. The primary branch ends with dialogDismissEnabled set to true. The secondary branch ends with dismissed set to false and secondDismissEnabled set to true. Those closing assignments are unconditional, and they come after code that can reach the same controller again.

That order is the cause of the problem. The flags are a message from whoever dismisses a dialog to the listener that handles the dismissal, and one dismissal is meant to consume one message. The follow-up is a stored action, a host cancel or a reopening of the options, and any of these can start the next dialog and leave a message for it. The closing assignments cannot tell the old message from a new one, so they wipe both.

It matters that Android delivers a dialog's dismiss callback through a handler message and not inside the dismiss call. If a follow-up opens a dialog, clears the flag and dismisses that dialog straight away, the second callback arrives after the first has returned. By then the flag is true again, and the caller's wish to skip the follow-up is gone.

Take the primary dialog with dialogDismissEnabled true and a stored action that does just that. Under the present lines the branch sees true, the action writes false, and the last assignment writes true. The second callback therefore sees true and, with no new action stored, calls controller.host.onCancel() although it was told to stay quiet. With the new order the branch reads true into a local, writes true, and runs the action, which writes false. Nothing touches the flag afterwards, so the second callback reads false, skips the follow-up and sets the flag back to true for the dismissal after it.

The secondary branch has the same fault, and there the present code is even inconsistent with itself. When there is a root view, the reopening is posted and runs after the callback has returned, so after the resets. When root is null, showOptions is called directly and runs before the resets. With a stored option of 4 and no root, showOptions(4, false) may set secondDismissEnabled to false, and the present lines turn it back to true on the way out. Once the resets come first, false survives, and both routes start from the same state.

So I want to consume the state up front: copy the flag into a local, restore the default at once, and decide from the local. The primary branch already treats its stored actions this way, taking and clearing them before anything runs so that triggered code finds nothing stale. Extending the same rule to the flags is the smallest step that fits. Comparing the flag before and after the follow-up would not work, because a follow-up that deliberately writes the default looks the same as one that writes nothing. Posting every follow-up would also avoid the overwrite, but it would change when the cancel and the actions happen.

For the two enabled flags the early reset changes nothing that a follow-up can read. A follow-up only runs when the flag is already true, so writing true beforehand leaves the same value. A suppressed dismissal still skips the work and still ends with the flag at true. What differs is only that later writes are kept.

The dismissed flag needs more care, since it can be true while the follow-up runs. The branch uses it twice, once to refuse reopening and once to choose the dismiss action, so both tests have to use the copied value or the dismiss action would never run. With dismissed true on entry, the closing path is still taken and the fragment still gets onOptionsDialogClosed(true). The call to canShowOptions only happens when the copy is false, and the field is false then in both versions. The dismiss action and host.onCancel() will now find the field already cleared. Probably neither reads it, but it is worth checking in the host and in PlayerAdvancedOptions.

PlayerAdvancedOptions registers this listener with type 0 on one dialog and type 1 on the other, and neither the constructor nor the meaning of the types moves. The locals in the two branches need distinct names because they share the scope of one switch. The header comment describes the reset as coming after the follow-up, so it has to be reworded along with the comments by the old resets.

A test should store an action that sets dialogDismissEnabled to false, deliver a dismissal, and check that the flag is still false; a second dismissal should then not cancel the host and should leave the flag true. For type 1, I would do the same through the direct showOptions route, and have a dismiss action set dismissed to true to see it kept. One more case should start with dismissed true and confirm that the dismiss action still runs once and the options are not reopened.

@@ -1,10 +1,12 @@
 /*
  * Handles the closing of the two advanced-options dialogs on a PlayerAdvancedOptions controller,
  * and type picks the dialog. Type 0 handles the primary dialog and type 1 the secondary one. Each
- * branch first clears the controller's reference to that dialog. Follow-up work runs only while
- * the matching dismiss-enabled flag is set, and the branch then resets that flag to true. A caller
- * that clears the flag before dismissing therefore skips the follow-up for that one dismissal
- * only. For the primary dialog the follow-up is the stored pending action or a host cancel; the
+ * branch first clears the controller's reference to that dialog, then reads the matching
+ * dismiss-enabled flag and sets it back to true. Follow-up work runs only if the flag was set when
+ * the dismissal arrived, so a caller that clears it before dismissing skips the follow-up for that
+ * one dismissal only. The reset always comes before the follow-up: the follow-up may open another
+ * dialog and set the flags for it, and those values must still be there when that dialog closes.
+ * For the primary dialog the follow-up is the stored pending action or a host cancel; the
  * secondary dialog either reopens the options list or closes out the whole options flow.
  */
 package app.playback;
@@ -43,7 +45,12 @@
                 // Cleared whether or not follow-up runs, so the controller never keeps a reference
                 // to a dialog that has already closed.
                 controller.dialog = null;
-                if (controller.dialogDismissEnabled) {
+                // Read once and re-armed before the follow-up, so a suppressed follow-up affects
+                // only the dismissal it was cleared for, and a follow-up that clears the flag
+                // again for the next dialog does not have that undone here.
+                boolean primaryEnabled = controller.dialogDismissEnabled;
+                controller.dialogDismissEnabled = true;
+                if (primaryEnabled) {
                     // Both stored actions are taken and cleared before anything runs, so each runs
                     // at most once, and code the action triggers sees no stale action on the
                     // controller.
@@ -56,9 +63,6 @@
                         controller.host.onCancel();
                     }
                 }
-                // Re-armed after every dismissal, so a suppressed follow-up affects only the
-                // dismissal it was cleared for.
-                controller.dialogDismissEnabled = true;
                 return;
             case 1:
                 PlayerAdvancedOptions controller2 = this.controller;
@@ -66,7 +70,14 @@
                 EpgFragment fragment = host.fragment;
                 View overlayRoot = null;
                 controller2.secondaryDialog = null;
-                if (controller2.secondDismissEnabled) {
+                // Both flags are read once and reset here, so the next secondary dialog starts
+                // undismissed with its follow-up enabled unless the follow-up below says
+                // otherwise. From here on only the local copies describe this dismissal.
+                boolean secondaryEnabled = controller2.secondDismissEnabled;
+                boolean wasDismissed = controller2.dismissed;
+                controller2.secondDismissEnabled = true;
+                controller2.dismissed = false;
+                if (secondaryEnabled) {
                     // The stored option is consumed and reset to -1, which means nothing to
                     // reopen, so a later dismissal cannot reopen it again.
                     int pendingOption = controller2.previousOption;
@@ -74,7 +85,7 @@
                     // Reopening needs all three conditions: no dismissed flag, a stored option,
                     // and the controller allowing options to be shown; anything else falls through
                     // to the closing path.
-                    if (!controller2.dismissed && pendingOption != -1 && controller2.canShowOptions()) {
+                    if (!wasDismissed && pendingOption != -1 && controller2.canShowOptions()) {
                         OverlayHolder overlayHolder = fragment.playerOverlay;
                         // The overlay or its views may be absent, and then overlayRoot stays null
                         // and the direct call below is used.
@@ -86,13 +97,15 @@
                             // message queue, after the current dismiss callback has returned.
                             root.post(new IntArgUiActionTask(controller2, root, pendingOption, 23));
                         } else {
+                            // Runs inside this callback, but like the posted reopen it finds the
+                            // flags already reset and may change them for the dialog it shows.
                             controller2.showOptions(pendingOption, false);
                         }
                     } else {
-                        // The dismiss action runs only when the dismissed flag is set, but the
-                        // host cancel and the fragment notification happen on every path that does
-                        // not reopen.
-                        if (controller2.dismissed) {
+                        // The dismiss action runs only when the dismissed flag was set as this
+                        // dismissal arrived, but the host cancel and the fragment notification
+                        // happen on every path that does not reopen.
+                        if (wasDismissed) {
                             EpgFragmentTask runnable = controller2.dismissAction;
                             controller2.dismissAction = null;
                             controller2.pendingAction = null;
@@ -104,10 +117,6 @@
                         fragment.onOptionsDialogClosed(true);
                     }
                 }
-                // Both flags are reset here so the next secondary dialog starts undismissed with
-                // its follow-up enabled.
-                controller2.dismissed = false;
-                controller2.secondDismissEnabled = true;
                 return;
             default:
                 // Types nothing builds (the vertical plugin menu's branch is in
